The Function menu tests drive the generation-parameter dialog only through Maker1's node. Nothing checks that Maker2's own parameters can be edited there and then used. Saved parameters are loaded back and compared field by field, but no test confirms that the next New function actually uses them. Dialog edits are never saved. After a refused file, nothing shows that the window can still make a function. These tests should cover Maker2 edits, edits that survive a save and load, and a working New function both after a load and after a refused one.

The parameter dialog test today walks whichMaker, useTime and the maker1Params node: it sets numMembers to 7, checks that overwritingProb refuses 2 and accepts 0.25, and then runs New function with whichMaker set to maker3. Maker2's parameters are reached only through static setVal calls in the save and load test. Nothing shows that the dialog's tree has a working maker2Params branch. Nothing shows that an edit made there is read by Maker2 when the next function is built. If the maker2Params node edited the wrong object, for instance Maker1's params or a copy the maker never reads, every current test would still pass.

The save and load test sets whichMaker to 1, saves, sets whichMaker to 0 and numMembers to members + 1, and loads. It then waits for whichMaker to return to 1, compares Maker2's numMembers with members, and checks with assertSame that makerParams holds the same objects as the three makers' static params. That is a good structural check, but it stops short of the behaviour a user sees: the next New function built from the loaded parameters. The first test already establishes that whichMaker 1 gives a Maker2 function whose numFuncs equals ArtGenFuncBlockMaker2.params.numMembers. So I can close the gap by clicking newFuncItem after the load, waiting with Gui.idle, and asserting that numFuncs equals members. I will also check that the surfer's buffer holds that same function, as the first test does.

A concrete case shows what this adds. Say Maker2 starts with members equal to 5. The test saves with whichMaker 1 and numMembers 5, then sets whichMaker to 0 and numMembers to 6, and loads. The present lines check only that whichMaker is 1 and numMembers is 5. The new lines go on to build a function and require exactly 5 members. A load that restored the fields while the makers kept reading the old objects would then build 6 members, or a Maker1 function, and fail.

For the dialog, I want a second editing test rather than more steps in the existing one. The existing test ends on maker3, and its final checks are allFresh and timeUsed, which say nothing about a member count. Adding Maker2 edits there would mean changing whichMaker a second time and would blur what each check proves. A separate test sets whichMaker to "maker2", sets maker2Params/numMembers to members + 2, and presses OK. It then checks that whichMaker is stored as index 1 and that Maker2's numMembers is members + 2. It also checks that Maker1's numMembers has not moved, which catches a tree that routes both branches to the same object. Finally, New function must give members + 2 members. With members equal to 5, the answer typed into the input dialog is "7", and the function must have 7 members while Maker1 keeps whatever count it had.

I build the typed answer with String.valueOf(members + 2) rather than a literal. A literal could happen to equal the current value, and then the test would prove nothing. An offset of two keeps the value small, so it should stay inside whatever range numMembers accepts. The Maker1 test accepts 7, which suggests small counts are fine. The range Maker2 actually accepts still has to be checked.

The third piece joins the two paths: edit Maker2's numMembers through the dialog, save, set it back by hand, load, and build a function. This pins down that a value entered through the dialog is what the save writes. That differs from the existing save test, where every value comes from setVal. With members equal to 5, the dialog sets 6 and the save writes 6. The test then sets the live object back to 5 and waits until ArtGenFuncBlockMaker2.params reads 6 again. The lambda reads the static field on every poll, so it sees the object the load installs, not the one it replaced. New function must then give 6 members. Before the load the value is 5, so the wait cannot pass early.

The refused-file test checks that neither load replaced dali.func or dali.makerParams once both "D'oh." dialogs are dismissed. It does not check that the window is usable afterwards. A load that failed partway could leave the menus disabled, and the existing assertions would not notice. After the loop and the two assertSame checks, I click newFuncItem and call Gui.idle. Gui.idle waits for the menus to come back, as the comments elsewhere in the file say. Then assertNotSame(func, dali.func) shows that a new function really replaced the one the refused loads left alone, and Gui.assertShown confirms the window is still displayed. That needs assertNotSame added to the static imports from Assertions.

The new checks must sit after the existing assertSame lines, never before. Moving New function ahead of them would replace dali.func and make the "neither load replaced the function" check meaningless. Likewise, in the save and load test the new function is built only after the three assertSame checks on the static params, so those still test the state the load left behind.

Restoring shared state matters here, because the maker params are static and tests in the class share them. The file header promises that changed static parameters are set back before a test ends. The existing edit test restores at its last lines, which a failed assertion would skip. In the two new tests I put the restore of Maker2's numMembers in a finally block, so a failure in one does not shift the member count another test relies on. The save and load test needs no new restore. Its load already brings numMembers back to members, and the new lines only read it.

After a load, ArtGenFuncBlockMaker2.params is a different object from the one the test started with. Restoring through ArtGenFuncBlockMaker2.params in the finally block, rather than through a reference saved at the start, therefore sets back the object the makers will actually read next. For the same reason I do not hold the params object in a local variable in the new tests, as the Maker1 test does with p.

whichMaker belongs to dali.makerParams. Each test gets its window from Gui.start, probably a fresh one, so the dialog test leaving it at 1 needs no restore. The choice name "maker2" follows the "maker3" answer in the existing test, and the index check shows it maps to 1, as the first test's comment on 0, 1 and 2 already states.

The file's opening comment lists what the class covers, so it has to grow to mention Maker2's dialog node, edits carried through a save and load, and New function after a load and after a refused file. The comment inside the refused-file test about what happens after OK stays true, because the new lines come after Gui.finish and the assertSame checks. In short, the tests now pin down that each path into the parameters, whether the dialog, a load, or a dialog edit followed by a save and load, ends in the member count that the next New function builds. They also pin down that a refused file leaves the window able to build one.

@@ -2,13 +2,17 @@
  * Drives the Function menu of a running Dali window. It covers New function with each of the three
  * makers, editing the generation parameters through the parameter dialog's tree, saving and
  * loading parameters and functions through file choosers in a temporary directory, and refusing
- * serialized files of other classes. Actions that open a modal dialog are queued with Gui.later;
+ * serialized files of other classes. It also checks that Maker2's parameters edited in the dialog
+ * are used, that edits survive a save and load, that loaded parameters drive the next New function,
+ * and that New function still works after a refused load. Actions that open a modal dialog are
+ * queued with Gui.later;
  * the test answers the dialog from its own thread and then waits on the returned task. Static
  * maker parameters that a test changes are set back before that test ends.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,6 +129,42 @@
   }
 
   @Test
+  void editedMaker2ParametersAreUsedByTheNextNewFunction() throws Exception
+  {
+    Dali dali = Gui.start();
+    int members = ArtGenFuncBlockMaker2.params.numMembers.getVal();
+    int maker1Members = ArtGenFuncBlockMaker1.params.numMembers.getVal();
+    try
+    {
+      Gui.later(dali.editGenerationItem::doClick);
+      JDialog d = Gui.dialog("Edit function generation parameters");
+      FutureTask<Object> edit = Gui.rightClick(d, "whichMaker");
+      Gui.answer("whichMaker", "maker2");
+      Gui.finish(edit);
+      // The count is two above the current one, so the edit cannot pass by leaving it alone.
+      edit = Gui.rightClick(d, "maker2Params", "numMembers");
+      Gui.answer("numMembers", String.valueOf(members + 2));
+      Gui.finish(edit);
+      Gui.press(d, "OK");
+
+      // The choice "maker2" is stored as index 1.
+      assertEquals(1, dali.makerParams.whichMaker.getVal());
+      assertEquals(members + 2, ArtGenFuncBlockMaker2.params.numMembers.getVal());
+      // Only the Maker2 node was edited, so Maker1 keeps its own count.
+      assertEquals(maker1Members, ArtGenFuncBlockMaker1.params.numMembers.getVal());
+      Gui.click(dali.newFuncItem);
+      Gui.idle(dali);
+      assertEquals(members + 2, ((ArtGenMultiFunc) dali.func).numFuncs());
+      Gui.assertShown(dali);
+    }
+    finally
+    {
+      // Restores the shared Maker2 count even if a check above fails.
+      ArtGenFuncBlockMaker2.params.numMembers.setVal(members);
+    }
+  }
+
+  @Test
   void savedGenerationParametersLoadBackIntoTheMakers() throws Exception
   {
     Dali dali = Gui.start();
@@ -148,6 +188,49 @@
     assertSame(dali.makerParams.maker1Params, ArtGenFuncBlockMaker1.params);
     assertSame(dali.makerParams.maker2Params, ArtGenFuncBlockMaker2.params);
     assertSame(dali.makerParams.maker3Params, ArtGenFuncBlockMaker3.params);
+    // The loaded parameters also drive the next New function: whichMaker 1 picks Maker2, whose
+    // count is back at members.
+    Gui.click(dali.newFuncItem);
+    Gui.idle(dali);
+    ArtGenMultiFunc mf = (ArtGenMultiFunc) dali.func;
+    assertSame(mf, dali.surfer.getBuffer().getFunc());
+    assertEquals(members, mf.numFuncs());
+  }
+
+  @Test
+  void generationParametersEditedInTheDialogSurviveSaveAndLoad() throws Exception
+  {
+    Dali dali = Gui.start();
+    File f = dir.resolve("edited.ser").toFile();
+    int members = ArtGenFuncBlockMaker2.params.numMembers.getVal();
+    try
+    {
+      Gui.later(dali.editGenerationItem::doClick);
+      JDialog d = Gui.dialog("Edit function generation parameters");
+      FutureTask<Object> edit = Gui.rightClick(d, "maker2Params", "numMembers");
+      Gui.answer("numMembers", String.valueOf(members + 1));
+      Gui.finish(edit);
+      Gui.press(d, "OK");
+      dali.makerParams.whichMaker.setVal(1);
+      Gui.later(dali.saveGenerationParamsItem::doClick);
+      Gui.choose(f);
+      Gui.waitFor(() -> f.length() > 0);
+
+      // The count is set back by hand, so only the load can bring the edited value back. The
+      // wait reads the static params each time, so it sees the object the load puts in place.
+      ArtGenFuncBlockMaker2.params.numMembers.setVal(members);
+      Gui.later(dali.loadGenerationParamsItem::doClick);
+      Gui.choose(f);
+      Gui.waitFor(() -> ArtGenFuncBlockMaker2.params.numMembers.getVal() == members + 1);
+      Gui.click(dali.newFuncItem);
+      Gui.idle(dali);
+      assertEquals(members + 1, ((ArtGenMultiFunc) dali.func).numFuncs());
+    }
+    finally
+    {
+      // After the load the makers read the loaded object, which is the one set back here.
+      ArtGenFuncBlockMaker2.params.numMembers.setVal(members);
+    }
   }
 
   @Test
@@ -205,5 +288,10 @@
     // Neither load replaced the function or the parameter object.
     assertSame(func, dali.func);
     assertSame(params, dali.makerParams);
+    // A refused load leaves the menus usable: New function still replaces the function.
+    Gui.click(dali.newFuncItem);
+    Gui.idle(dali);
+    assertNotSame(func, dali.func);
+    Gui.assertShown(dali);
   }
 }
